The PNG and PDF download actions on the estimate result menu each carry their own full copy of the file name building and of the export hand-off. The copies differ only in the extension and in one bare number at the end of the handler's arguments, so a later change to the name pattern or the export arguments can easily reach one format and miss the other. Keep the shared steps in one place and make the per-format difference readable. Behaviour must not change: same file names, same export arguments, same limit check and paywall in both actions.

onAction1 and onAction2 do the same job twice. Each copies the invoice field into invoiceResult, builds a file name from the invoice name, an underscore, a timestamp and an extension, and asks BillingManager whether the export limit is reached. It then either shows the paywall or collects four values and passes a new ExportActionHandler to checkCameraPermission. Reading the two side by side, I find only two real differences: ".png" against ".pdf", and a final constructor argument of 1 against 0. The local called name in one method and filename in the other is just noise.

The trouble is what this does to later changes. The pattern "MMMMd-hhmmssa" is written out twice, and so are the listener code 13 and the order of eight handler arguments. If someone adjusts the timestamp for PNG and forgets PDF, nothing fails to compile and the two formats quietly drift apart. The present code even needs a comment in onAction1 explaining that its last argument is 1 here and 0 there, which tells me the difference is hard to see from the calls themselves.

I want two private helpers. buildFileName takes the extension and returns the name; startExport takes the finished name and the number that goes last into the handler. The two numbers get names, PNG_EXPORT for 1 and PDF_EXPORT for 0. I only name them after the download that uses them, because how ExportActionHandler interprets the value is its own business and would have to be checked there before claiming more. The comment about the 1 and the 0 then belongs beside the constants, and the timestamp example moves to the helper that holds the pattern.

The obvious alternative is a single method taking extension and number, with the limit check inside it, leaving each action as one line. I decide against that. The check and the paywall call decide whether an export may happen at all, and I prefer a tidy-up that leaves those lines exactly where they are in both actions. It also keeps startExport honest: it exports, and its comment says that the limit has to be checked before calling it. The cost is a few similar lines in each action, which I accept.

Taking one invoice with the name "Roof" at 2:15:30 PM on 5 March in an English locale, onAction1 today calls concat4 with "Roof", "_", "March5-021530PM" and ".png", which probably joins to Roof_March5-021530PM.png. With the helper, buildFileName(".png") makes the same concat4 call with the same four values. If the limit is not reached, the handler gets that name and a last argument of 1, now by way of PNG_EXPORT. For onAction2 at the same moment the fourth value is ".pdf" and the last argument is 0, before and after.

Order matters a little, so I keep it. The name is still built before the limit check, even when the paywall then opens and the name goes unused. Inside startExport the exporter instance, the template id, the page width and the MultiListener are obtained in the same sequence as now, and only on the branch where the limit is not reached. The helpers read the invoice field directly instead of invoiceResult; the field is final and the local is a plain copy of it, so both refer to the same object. The local stays in each action because the limit check uses it.

I leave the timestamp itself alone. The format still follows the device's default locale, still has no year, and two downloads of the same format within one second still get the same name. Those could be worth discussing, but they would alter the names users get, and this work is meant to change nothing they see. Having the pattern in one place at least makes such a decision a single-line matter later.

Nothing outside the class needs to follow. EstimateResultActivity constructs the listener with itself and an invoice and passes it to setOnActionClickListener; the constructor, the two public fields and both action methods keep their signatures. The helpers and constants are private, so they add nothing that other code could start to depend on.

A test should pin down the pairing, since swapping the two constants is a mistake this arrangement still allows: the first action must yield a .png name together with 1, the second a .pdf name together with 0. It should also confirm that checkCameraPermission is not called in either action when the limit is reached. The static calls to BillingManager and InvoiceExporter probably make that awkward without some mocking support, so comparing both actions by hand on a device is a reasonable minimum.

@@ -23,6 +23,11 @@
 
 public final class DownloadActionListener implements PopMoreView1.ActionClickListener
 {
+	// Last argument of ExportActionHandler. Apart from the file name, it is the only one that
+	// differs between the two downloads.
+	private static final int PNG_EXPORT = 1;
+	private static final int PDF_EXPORT = 0;
+
 	public final EstimateResultActivity activity;
 	public final Invoice invoice;
 
@@ -36,23 +41,13 @@
 	public final void onAction1()
 	{
 		Invoice invoiceResult = invoice;
-		// In an English locale the timestamp pattern gives, for example, "March5-021530PM" at
-		// 2:15:30 PM on 5 March, so names differ down to the second.
-		String name = InvoiceUtils.concat4(invoiceResult.getName(), "_",
-				new SimpleDateFormat("MMMMd-hhmmssa")
-						.format(Calendar.getInstance().getTime()), ".png");
+		String name = buildFileName(".png");
 		if (com.cyveria.invoice.billing.BillingManager.isExportLimitReached(invoiceResult.getExportTimes()))
 		{
 			com.cyveria.invoice.billing.BillingManager.showPaywall(activity, 48, null);
 		} else
 		{
-			InvoiceExporter util = InvoiceExporter.getInstance();
-			int templateId = invoiceResult.getBusinessTemplateId();
-			int pageWidth = InvoicePageRenderer.getRecyclerWidth(activity.invoiceRecyclerView);
-			MultiListener listener = new MultiListener(13);
-			// Apart from the file name, the only difference from onAction2's handler is the final
-			// argument: 1 here and 0 there.
-			activity.checkCameraPermission(new ExportActionHandler(util, activity, invoiceResult, templateId, name, pageWidth, listener, 1));
+			startExport(name, PNG_EXPORT);
 		}
 	}
 
@@ -60,19 +55,38 @@
 	public final void onAction2()
 	{
 		Invoice invoiceResult = invoice;
-		String filename = InvoiceUtils.concat4(invoiceResult.getName(), "_",
-				new SimpleDateFormat("MMMMd-hhmmssa")
-						.format(Calendar.getInstance().getTime()), ".pdf");
+		String filename = buildFileName(".pdf");
 		if (com.cyveria.invoice.billing.BillingManager.isExportLimitReached(invoiceResult.getExportTimes()))
 		{
 			com.cyveria.invoice.billing.BillingManager.showPaywall(activity, 48, null);
 		} else
 		{
-			InvoiceExporter util = InvoiceExporter.getInstance();
-			int templateId = invoiceResult.getBusinessTemplateId();
-			int pageWidth = InvoicePageRenderer.getRecyclerWidth(activity.invoiceRecyclerView);
-			MultiListener listener = new MultiListener(13);
-			activity.checkCameraPermission(new ExportActionHandler(util, activity, invoiceResult, templateId, filename, pageWidth, listener, 0));
+			startExport(filename, PDF_EXPORT);
 		}
 	}
+
+	/*
+	 * Builds the file name from the invoice name, the current time and the extension. In an
+	 * English locale the timestamp pattern gives, for example, "March5-021530PM" at 2:15:30 PM
+	 * on 5 March, so names differ down to the second.
+	 */
+	private String buildFileName(String extension)
+	{
+		return InvoiceUtils.concat4(invoice.getName(), "_",
+				new SimpleDateFormat("MMMMd-hhmmssa")
+						.format(Calendar.getInstance().getTime()), extension);
+	}
+
+	/*
+	 * Hands the export to the activity's permission check. Callers check the export limit
+	 * before they get here.
+	 */
+	private void startExport(String fileName, int exportKind)
+	{
+		InvoiceExporter util = InvoiceExporter.getInstance();
+		int templateId = invoice.getBusinessTemplateId();
+		int pageWidth = InvoicePageRenderer.getRecyclerWidth(activity.invoiceRecyclerView);
+		MultiListener listener = new MultiListener(13);
+		activity.checkCameraPermission(new ExportActionHandler(util, activity, invoice, templateId, fileName, pageWidth, listener, exportKind));
+	}
 }
